On the certificate screen a photo the user has just taken exists only in this screen until Save uploads it. Tapping the cancel button or pressing Back leaves straight away, so every captured but unsaved photo is silently thrown away and has to be taken again. When unsaved photos are pending, leaving should first ask for confirmation and say how many photos would be lost. When nothing is pending, leaving should stay instant, as it is now. This includes images that came from the server or photos that were already uploaded.

Right now the screen has two ways out. In the activity's own onClick, the tv_cancle case calls finishActivity() directly. The Back key is not overridden, so it goes through whatever the inherited onBackPressed does. Neither path looks at the slots. A photo taken with the camera only gets a local path through showImageView, and showImageView clears the slot's image id at the same moment. The only thing that ever sends that file to the server is the Save flow. Leaving before Save therefore drops the photo with no warning, even though the user may have taken several.

The state I need to detect is already well defined by the file's own bookkeeping. The javadoc on beginUpload says it skips slots with no local path or with an image id already set. The showImageView javadoc says that clearing the image id makes beginUpload treat the slot as new. So the natural definition of "unsaved" is the exact complement of that skip rule: a non-empty path together with an empty image id. I want the prompt to use the same test the upload uses. That way the count the user is shown is exactly the number of photos Save would still send. I will put a small counting helper directly above beginUpload so the two rules sit side by side.

Using the same test also settles the awkward in-between states for free. Images loaded from the server get an id and a URL but never a local path, so they are not counted. A slot the user deleted locally has its path reset to an empty string, so it is not counted either. A photo that was uploaded in an earlier, partly failed save run got its image id back from the server, so it is no longer pending. The photos after the failure point still are, and the count reflects exactly those.

Take one example. Slot 2 holds a fresh capture, with its path pointing at the slot's data_img2.jpg file and an empty id. Slot 5 holds an image from the zhengjianList response, with an empty path and a non-empty id. Today, tapping cancel finishes the activity and the slot 2 photo is gone. With the change the count is 1, and the user sees "有1张证件照片尚未保存，是否放弃并退出" with confirm and cancel buttons. Confirm leaves. Cancel dismisses the dialog and keeps the user on the screen with the photo intact. If slot 2 is dropped from the example so only slot 5 remains, the count is 0 and cancel finishes the activity immediately, exactly as before.

For the dialog I will follow the pattern showCertificateDailog already uses. It inflates R.layout.dialog_tv, sets the text on tv_tishi, and builds the dialog with DialogUtils.createConfirmDialog using the same true and false flags. Both buttons close myDialog. I store the new dialog in myDialog as well, and dismiss any dialog already held there before building a new one. That keeps the rule that only one of these dialogs is open at a time, and the delete confirmation already relies on that rule. I considered a separate Dialog field, but it would only create a way for two confirmation dialogs to stack.

The confirm button calls finishActivity(), the same call the cancel button makes today. I prefer that over calling super.onBackPressed() from inside the dialog. Once the user has agreed to discard, the exit should be the app's own leave path no matter which control started it. When nothing is pending, the Back key still calls super.onBackPressed(), so its current behaviour is untouched in the common case.

I could warn at capture time instead, or save automatically on leave. Saving automatically would start network uploads the user did not ask for, and it would also need to handle a failure after the screen is gone. Warning at capture time does nothing to stop the loss. A confirmation at the moment of leaving is the smallest change that actually prevents accidental loss. It also leaves Save as the one explicit upload action.

One more interaction is worth thinking through. When the whole upload run succeeds, beginUpload finishes the activity itself and never goes through onClick or onBackPressed. So a successful save does not trigger the prompt, which is right. If a save fails partway, the save listener is re-attached and the photos not yet uploaded keep an empty id. Leaving then prompts with exactly the number of photos still outstanding. While an upload is running, the loading dialog is on screen, and it probably takes the Back key itself. Even if Back does reach the activity, the count is still accurate at that instant, because slots already uploaded hold their ids.

The helper reads data[i] for every slot, and onCreate fills the array through initImageData before any click or key can arrive. Every item the helper touches therefore exists, and I need no extra guard. I pass the count into the dialog method rather than recount there. That way the number shown is the one that caused the prompt to appear.

Some comments need updating. The file header describes the flows of the screen, so it should mention that leaving with pending photos asks first. The showImageView javadoc explains what clearing the id means for beginUpload, and it should now also say that this is what makes the slot count as unsaved for the leave prompt. The existing comment on showCertificateDailog says it replaces any open dialog, and that stays true.

Nothing a caller relies on changes. Launching the activity is unchanged, and so are the request types, the parameters sent to the server, and the save flow. The only visible differences are on the cancel button and the Back key, and only when a captured photo has not been uploaded yet.

A test should cover four cases. First, with no capture, clicking tv_cancle finishes the activity without showing a dialog. Second, after a simulated capture result for one slot, clicking tv_cancle shows a dialog mentioning one photo and does not finish. Confirming then finishes, while cancelling leaves the activity running with the slot's path intact. Third, Back behaves the same way. Fourth, a slot that has both a path and an id, as after a successful upload response, does not count.

@@ -5,7 +5,9 @@
  * handler first sets nowOperaterIndex, which the camera result, the delete dialog and
  * showImageView then read. Saving walks the slots one at a time through beginUpload, advancing
  * only when an upload response (type 90) returns an image id. All three request types report to
- * the single httpListener, which branches on the request type.
+ * the single httpListener, which branches on the request type. Leaving through the cancel button
+ * or the Back key asks for confirmation first whenever a captured photo has not been uploaded
+ * yet, so unsaved photos are not discarded silently.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -293,6 +295,35 @@
 	int nowUploadIndex = 0;
 
 	/**
+	 * Counts slots holding a captured photo that has no server id yet, which are exactly the slots
+	 * beginUpload would still upload.
+	 */
+	private int countUnsavedImages() {
+		int count = 0;
+		for (int i = 0; i < dataLeng; i++) {
+			ImageItem itemData = data[i];
+			if (!StringUtils.isEmpty(itemData.getPath())
+					&& StringUtils.isEmpty(itemData.getImageId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks before discarding the captured
+	 * photos, since they exist only on this screen until saved.
+	 */
+	private void confirmLeave() {
+		int unsaved = countUnsavedImages();
+		if (unsaved == 0) {
+			finishActivity();
+			return;
+		}
+		showLeaveDialog(unsaved);
+	}
+
+	/**
 	 * Skips slots with no local path or with an image id already set, uploads the first remaining
 	 * one, and finishes once the index passes the last slot. Example: only slot 3 has a new photo,
 	 * so 0 to 2 are skipped, 3 is uploaded, and its response moves on to 4, which skips 4 to 7 and
@@ -537,10 +568,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		int unsaved = countUnsavedImages();
+		if (unsaved == 0) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog(unsaved);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_cancle:
-			finishActivity();
+			confirmLeave();
 			break;
 		case R.id.tv_save:
 			save();
@@ -589,7 +630,37 @@
 	
 
 	/**
-	 * Clearing the image id makes beginUpload treat the slot as new. The preview is decoded to fit
+	 * Replaces any open dialog. Confirm discards the unsaved photos and leaves through
+	 * finishActivity; cancel keeps the user on this screen with the photos intact.
+	 */
+	final void showLeaveDialog(int unsavedCount){
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
+		View tv = LayoutInflater.from(this).inflate(R.layout.dialog_tv, null);
+		TextView tv_tishi = (TextView) tv.findViewById(R.id.tv_tishi);
+		tv_tishi.setText("有" + unsavedCount + "张证件照片尚未保存，是否放弃并退出");
+		myDialog = DialogUtils.createConfirmDialog(tv, MyCertificateActivity.this, true, false,
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						myDialog.dismiss();
+						finishActivity();
+					}
+
+				}, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						myDialog.dismiss();
+					}
+				});
+		myDialog.show();
+	}
+
+	/**
+	 * Clearing the image id makes beginUpload treat the slot as new and makes the leave prompt
+	 * count it as unsaved. The preview is decoded to fit
 	 * 80% of the screen width, and hasImage is set only if decoding succeeds, though beginUpload
 	 * looks only at the path.
 	 */
